The play queue fragment only picks up host state at fixed moments. A new su value does not reach the buttons until the host separately calls adaptSUView or a refresh arrives. A list passed through setList after the view exists never shows. The first toolbar slide runs before the toolbar is measured, so it does not move at all. The adapter also works directly on the host's list, so refreshing with that same list empties it, and clearing empties the host's list too. The fragment should show whatever the host hands it, whenever it is handed over, and never alter the host's data.

Today the fragment keeps its inputs in plain fields set by the host. setSU stores the flag and stops there. The adaptSUView comment says so outright: the buttons change only at the next onCreateView or refreshList. setList is the same. It only replaces the songs field, and the adapter is built from that field in onCreateView, so any call after creation is silently lost. The host works around the first case by calling adaptSUView right after setSU, but the fragment should not depend on every caller knowing that order.

The toolbar animation has a timing gap that the code already admits in a comment. onCreateView calls showToolbar directly, but animationWidth is only filled in by the global layout listener, which fires after the first layout pass. So the very first slide is a TranslateAnimation from 0 to 0. The toolbar becomes visible in onAnimationStart and simply appears without sliding in. The listener also accepts whatever width it gets on the first pass, even if that is 0.

The adapter has a sharper problem. onCreateView hands songs straight to PlayListAdapter, which is probably an ArrayAdapter subclass, given that it has clear, addAll and notifyDataSetInvalidated. An ArrayAdapter keeps a reference to the list it is given rather than copying it. Later, refreshList calls adapter.clear() and then adapter.addAll(songs). If the host passes the same list object it gave to setList, clear empties that list first and addAll then adds nothing. Take a host that calls setList with a list of three songs, lets the view build, and later calls refreshList with that same object. The user sees an empty queue, and the host's list now holds zero songs. The clear button has the same aliasing effect: adapter.clear() empties the host's list as a side effect.

I want one consistent rule. While the view exists, every setter shows its value immediately. Before the view exists, setters only store, and onCreateView applies what was stored. To know which case applies, I add a viewReady flag. onCreateView sets it just before its existing adaptSUView call, so that call still does its job, and a new onDestroyView clears it. I considered testing the view fields for null instead. But those fields stay set after the view is destroyed, so a null check would not tell a live view from a dead one. An explicit flag says exactly what I mean.

With that flag, adaptSUView returns early when there is no view. setSU then calls adaptSUView itself. The host's extra adaptSUView call after setSU stays harmless: it applies the same alpha and enabled state a second time. Consider setSU(true) on a live view with no follow-up call. Today pause, stop and clearList stay disabled at alpha 0.5. Afterwards they are enabled at alpha 1. A setSU call before onCreateView no longer risks touching buttons that do not exist yet. The value is simply picked up when onCreateView runs adaptSUView.

For the list, I pull the "clear, add all, notify" sequence out of refreshList into a small private helper. setList calls that helper when the view is ready, and refreshList keeps calling it as before. refreshList also starts storing the incoming list in the songs field. That way a view rebuilt later starts from the latest data and not from whatever setList last stored. The order of effects inside refreshList does not change: icon handling, un-dimming, repopulating, hiding the spinner, showing the toolbar, then reapplying su.

To remove the aliasing, the adapter gets its own copy in onCreateView, made with new ArrayList<Song>(songs). After that, nothing the fragment does to the adapter can reach a caller's list. The helper no longer needs to copy, because the list passed in can never be the adapter's internal list. Repeating the earlier example, refreshList with the same three-song object now shows three rows, and the host's list keeps its three songs. I prefer copying once at construction over copying inside every refresh. The construction copy fixes both refresh and clear, and it keeps the helper trivial.

The clear button needs a matching adjustment. It still calls playerManager.clearPlaylist(), empties the adapter and invalidates it. It also resets the songs field to a fresh empty list, so a rebuilt view does not bring back songs the user just cleared. Callers will notice one difference: clearing no longer empties the list object they passed in. I think that is the correct behaviour. The server-side clear goes through the player manager, and the next refresh brings the real state anyway.

For the first slide, I let showToolbar defer itself. If the toolbar has not been measured, it only records a pending request and returns. The layout listener waits for a non-zero toolbar width, computes animationWidth as before from the list padding plus that width, marks the toolbar as measured, unregisters itself, and then starts any pending slide. An INVISIBLE view still takes part in layout, so the listener will fire with a real width. If the first pass reports 0, the listener just stays registered for the next pass instead of storing a width that slides by padding only. Before, onCreateView produced a slide from 0 to 0. Now the toolbar slides in from list_padding plus its measured width, which is the distance hideToolbar already uses.

This deferral also covers refreshList arriving before the first layout, because that path goes through showToolbar too. The measured and pending flags are reset at the top of onCreateView, next to the listener registration. A rebuilt view therefore measures its own toolbar instead of reusing a stale width or an old pending request. onDestroyView also drops a pending request, since there is nothing left to animate.

One interaction needs care. If a show is still pending and loading() runs, hideToolbar sees an INVISIBLE toolbar and does nothing. The listener would then slide the toolbar in while the list is dimmed and the spinner shows. So hideToolbar clears the pending flag before its visibility check. The toolbar then stays hidden until refreshList asks for it again. In practice the refresh button sits in the toolbar and cannot be pressed before layout, but the state should stay consistent regardless.

I am leaving setPlayStatus and the icon logic alone. Making those live would change what the host's setPlayStatus call means, and that is a separate question from showing state that is already well defined. refreshList on a destroyed view keeps its current behaviour as well. The task does not ask for that, and it would mean deciding how play/pause mode survives recreation.

A test should cover these cases. setSU(true) on a live view enables pause, stop and clearList at full alpha without any extra call. setList after creation shows the new rows. refreshList with the very list given to setList shows all of its songs and leaves that list's size unchanged. Clearing leaves the passed list intact. Finally, the first toolbar animation after creation starts from a non-zero x offset equal to the padding plus the toolbar width.

@@ -55,6 +55,12 @@
     private boolean su;
     private PlayerControl.PlayerManager playerManager;
     private int animationWidth;
+    // True between onCreateView and onDestroyView; setters apply to the view only in that window.
+    private boolean viewReady;
+    // True once animationWidth holds the measured toolbar width for the current view.
+    private boolean toolbarMeasured;
+    // A slide-in asked for before measuring finished; the layout listener starts it.
+    private boolean showToolbarPending;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.playlist_view_layout, container, false);
@@ -62,20 +68,31 @@
         list.setSelector(android.R.color.transparent);
         toolbar = (LinearLayout) v.findViewById(R.id.toolBar);
         toolbar.setVisibility(View.INVISIBLE);
-        // Measures the toolbar once and then unregisters itself. The width includes list padding
-        // so the slide moves the toolbar fully off the right edge. showToolbar in onCreateView
-        // runs before this fires, so that first slide uses a width of 0.
+        toolbarMeasured = false;
+        showToolbarPending = false;
+        // Measures the toolbar once it has a real width and then unregisters itself. The width
+        // includes list padding so the slide moves the toolbar fully off the right edge. A slide
+        // requested before this point is held back by showToolbar and started here, so it never
+        // runs with a width of 0.
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @SuppressWarnings("deprecation")
             @Override public void onGlobalLayout() {
+                // An INVISIBLE toolbar still takes part in layout, but a pass can report no width
+                // yet; stay registered and wait for the next one in that case.
+                if (toolbar.getWidth() == 0) return;
                 animationWidth = getResources().getDimensionPixelSize(R.dimen.list_padding) + toolbar.getWidth();
+                toolbarMeasured = true;
                 // removeOnGlobalLayoutListener exists from API 16; older devices need the
                 // deprecated name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     toolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                if (showToolbarPending) {
+                    showToolbarPending = false;
+                    showToolbar();
                 }
             }
         });
@@ -88,11 +105,15 @@
         clearList = (ImageButton) v.findViewById(R.id.clearListButtn);
         clearList.setOnClickListener(this);
         loading = (RelativeLayout) v.findViewById(R.id.loading);
+        viewReady = true;
         adaptSUView();
 
         toolbar.setVisibility(View.INVISIBLE);
-        adapter = new PlayListAdapter(inflater.getContext(), R.layout.play_list_row, songs);
+        // The adapter works on its own copy, so clearing or refilling it never touches the list
+        // the host handed over.
+        adapter = new PlayListAdapter(inflater.getContext(), R.layout.play_list_row, new ArrayList<Song>(songs));
         list.setAdapter(adapter);
+        // Held back until the toolbar is measured; see the layout listener above.
         showToolbar();
         // isPauseVisible true goes with the play icon and false with the pause icon. This flip
         // leaves a freshly created view showing the play icon, unless setPlayStatus(true) already
@@ -102,6 +123,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Setters called from here until the next onCreateView only store their values; the new
+        // view picks them up when it is built.
+        viewReady = false;
+        showToolbarPending = false;
+        super.onDestroyView();
+    }
+
     private void changeIcon() {
         if (isPauseVisible) {
             isPauseVisible = false;
@@ -113,10 +143,12 @@
     }
 
     /**
-     * Refresh stays usable in both cases. Because this runs only from onCreateView and
-     * refreshList, a setSU call takes effect at the next of those.
+     * Refresh stays usable in both cases. Runs from onCreateView, refreshList and setSU, so a new
+     * su value shows at once while the view exists. Without a view this does nothing and the
+     * value is applied when the view is built.
      */
     public void adaptSUView() {
+        if (!viewReady) return;
         if (!su) {
             pause.setEnabled(false);
             pause.setAlpha(0.5f);
@@ -134,16 +166,32 @@
         }
     }
 
+    /**
+     * Applies to the buttons right away while the view exists, otherwise when it is created.
+     */
     public void setSU(boolean su) {
         this.su = su;
-    }
-
-    /**
-     * Must be called before onCreateView, since the adapter is built from this list there; later
-     * calls do not reach the adapter.
+        adaptSUView();
+    }
+
+    /**
+     * Stores the list the next view is built from and, while the view exists, shows it right
+     * away. The adapter holds its own copy, so later changes to the passed list show only after
+     * the next setList or refreshList.
      */
     public void setList(List<Song> songs) {
         this.songs = songs;
+        if (viewReady) showSongs(songs);
+    }
+
+    /**
+     * Replaces the adapter contents with the given songs. The adapter never shares a list with
+     * the host, so clearing it first cannot empty the songs about to be added.
+     */
+    private void showSongs(List<Song> songs) {
+        adapter.clear();
+        adapter.addAll(songs);
+        adapter.notifyDataSetChanged();
     }
 
     public void setPlayerManager(PlayerControl.PlayerManager playerManager) {
@@ -174,9 +222,9 @@
         }
         list.setAlpha(1f);
         list.setEnabled(true);
-        adapter.clear();
-        adapter.addAll(songs);
-        adapter.notifyDataSetChanged();
+        // Kept so that a view built later starts from the latest data.
+        this.songs = songs;
+        showSongs(songs);
         loading.setVisibility(View.GONE);
         showToolbar();
         adaptSUView();
@@ -195,9 +243,11 @@
 
     /**
      * Animates only when the toolbar is visible. Setting it INVISIBLE at the end keeps its layout
-     * space and hides it once the translation snaps back.
+     * space and hides it once the translation snaps back. A slide-in still waiting for the
+     * measurement is dropped, so it cannot show the toolbar during loading.
      */
     private void hideToolbar() {
+        showToolbarPending = false;
         if (toolbar.getVisibility() == View.VISIBLE) {
             TranslateAnimation cameUp = new TranslateAnimation(0, animationWidth, 0, 0);
             cameUp.setDuration(500);
@@ -220,7 +270,15 @@
         }
     }
 
+    /**
+     * Starts the slide-in. Until the toolbar has been measured the request is only remembered and
+     * the layout listener in onCreateView starts it, so the slide always covers the full width.
+     */
     private void showToolbar() {
+        if (!toolbarMeasured) {
+            showToolbarPending = true;
+            return;
+        }
         TranslateAnimation fromDown = new TranslateAnimation(animationWidth, 0, 0, 0);
         fromDown.setDuration(500);
         fromDown.setAnimationListener(new Animation.AnimationListener() {
@@ -267,9 +325,11 @@
                 isPlayPauseModeActivated = false;
                 if (!isPauseVisible) changeIcon();
                 break;
-            // Empties the local list right away instead of waiting for a refresh.
+            // Empties the local list right away instead of waiting for a refresh. Only the
+            // fragment's own copy is cleared; the list the host passed in stays as it is.
             case R.id.clearListButtn:
                 playerManager.clearPlaylist();
+                songs = new ArrayList<Song>();
                 adapter.clear();
                 adapter.notifyDataSetInvalidated();
                 break;
